On the splash screen, each navigation module's statistics text decides whether the base splash flow runs or the SplashAdManager one. A module entry that has no statistics text breaks that decision: startSplash fails with a NullPointerException instead of choosing a flow, and any modules after it are never considered. One incomplete entry should not stop the app at its first screen. A module without statistics text should simply count as not matching, and the remaining modules should still be checked. Modules that do carry the text must lead to the same flow as today.

The weak spot is the keyword test inside the module loop of startSplash. Each entry is converted to a QfqModuleConfig, and the condition then calls config.getStatistics().contains(...) for "消消乐" and again for "答题". Both halves check that config is not null, but neither checks what getStatistics() returns. If a module has no statistics text and the getter returns null, the first contains call throws a NullPointerException.

That null is a plausible input. The entries are plain Map<String, Object> values sent through JSON into a typed object, so nothing in the loop forces the statistics key to be present. A missing key probably leaves the field null, which is the usual result of such a conversion; whether QfqModuleConfig supplies its own default still has to be checked. The new test is right in either case, because an empty text contains neither keyword and so already counts as no match.

The consequence is out of proportion to the cause. The program sets CustomSplashActivity as its splash activity, so the exception hits the first screen. It also hides good data, because the loop stops at the bad entry and later modules are never read. Take two modules, the first without statistics and the second with "答题_home". Under the present condition the first one has a non-null config, getStatistics() gives null, and contains throws; showDefaultFlow is never set to false and no flow is chosen. With the new test the first module is a plain no-match, the second matches "答题", and showDefaultFlow becomes false, which selects the SplashAdManager flow.

A second example is a list whose only module lacks the text. Today it throws in the same way. Afterwards nothing matches, showDefaultFlow keeps its initial value of true, and the base splash flow runs. I think that is the right reading of missing data: leaving the base flow takes a positive keyword match, and an absent text cannot supply one.

The smallest remedy would be another null check in each half of the existing condition. That line already repeats its config check and depends on && binding tighter than ||, which needed a comment to explain. Two more checks would make it harder to read and easier to get half right. I prefer to ask the question once per module in a small private method, matchesAdKeyword, which returns false early when the config or its statistics is null and only then looks for the keywords. The two keywords move into one array next to showDefaultFlow, so a single guard covers both of them.

I also considered catching the exception around the loop, and I reject it. It would still abandon the modules after the incomplete one, so the second module in my first example would be lost without a trace. It could also hide unrelated faults in the conversion. Deciding per entry keeps the effect of a bad entry limited to that entry.

What must not move is the result for complete modules. The conversion call is the same, the keywords are the same two strings in the same order, and a match still sets showDefaultFlow to false. A null config was a no-match before and stays one. I don't add an early exit after a match, since the loop goes on today and ending it sooner isn't needed here. The class comment says when the flow switches, so it should also say how a module without the text is treated, and the flag deserves a short description of the same rule.

A test should go through startSplash, since the new method is private. It should pin down an incomplete module placed before a matching one, the same pair in reverse order, and a list made up only of incomplete modules. The first two must select the SplashAdManager flow and the last must keep the base flow, all without an exception. One case for each keyword, plus a text holding neither, would show that ordinary modules are judged as before.

@@ -2,7 +2,8 @@
  * Runs a portrait-only splash screen that can show age-rating and health-advice views and pulses a
  * login button while it is visible. startSplash either runs the base splash flow or, when any
  * navigation module's statistics text contains either of two keywords, registers a SplashAdManager
- * callback and calls finish(0) so that callback closes the screen. The base flow's
+ * callback and calls finish(0) so that callback closes the screen. A module that carries no
+ * statistics text counts as no match. The base flow's
  * resetPaddingAndLaunch is overridden to fetch a config first. handleConfig then either starts
  * anti-addiction verification, whose callback reaches the base resetPaddingAndLaunch only while
  * the activity is alive, or calls startSplash directly. The shared state is the showDefaultFlow
@@ -193,10 +194,8 @@
         // later modules cannot undo it.
         if (list != null && list.getList() != null && !list.getList().isEmpty()) {
             for (Map<String, Object> map : list.getList()) {
-                QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                // && binds tighter than ||, so each keyword test is guarded by its own null check
-                // on config.
-                if (config != null && config.getStatistics().contains("消消乐") || config != null && config.getStatistics().contains("答题")) {
+                // A module without statistics text is no match, so the next one is still looked at.
+                if (matchesAdKeyword(map)) {
                     trackEvent(0.74557805F, true);
                     showDefaultFlow = false;
                 }
@@ -266,6 +265,25 @@
         return customSplashActivity.handler;
     }
 
+    /**
+     * Tells whether one navigation module's statistics text contains any of AD_FLOW_KEYWORDS. An
+     * entry that yields no config, or a config without statistics text, does not match.
+     */
+    private static boolean matchesAdKeyword(Map<String, Object> map) {
+        QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+        // An incomplete entry is an ordinary no-match. It must not end the search through the
+        // remaining modules.
+        if (config == null || config.getStatistics() == null) {
+            return false;
+        }
+        for (String keyword : AD_FLOW_KEYWORDS) {
+            if (config.getStatistics().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void proceedToNext(CustomSplashActivity customSplashActivity) {
         customSplashActivity.hideProgress();
     }
@@ -326,6 +344,16 @@
     private ImageView wxLoginButton2;
     private ScaleAnimation pulseAnimation;
 
+    /**
+     * Keywords looked for in a navigation module's statistics text. Either one in any module is
+     * enough to leave the base splash flow.
+     */
+    private static final String[] AD_FLOW_KEYWORDS = {"消消乐", "答题"};
+
+    /**
+     * Starts true and is set to false by a module whose statistics text contains one of
+     * AD_FLOW_KEYWORDS. Modules without that text leave it as it is.
+     */
     private boolean showDefaultFlow = true;
 
     private void startPulse(View buttonView) {
